The comment and task calls that take a parameter map hand the caller's own mutable map to the service. If a screen reuses that map, for example to move to the next page or clear a list of attachments, while a call is still waiting to go out, the request can carry the later values. These calls should send what the map held when they were called, including the contents of any lists, sets or maps nested in it. They should also accept any map, not only a HashMap, so callers can pass read-only ones. Existing callers must keep working unchanged, with the same keys and values sent.

Five operations take a parameter map: the two comment lists, posting a comment, the task list and task submission. Each one declares a HashMap of String to Any and refers to that same object inside the block given to executeHttp. Nothing is read from the map before that block runs. The header comment says as much when it describes the maps as forwarded as given.

That leaves a gap between the moment a caller calls and the moment the service reads the parameters. executeHttp belongs to the base class, and it probably moves the block to a background dispatcher, though that still has to be checked. If it does, the caller's thread is free to carry on while the map is waiting to be read. StoreTaskViewModel passes a map to both comment lists, the task list and submission, and a paging screen is exactly the kind of code that keeps one map and bumps a number in it.

Take a map holding page = 1. A coroutine calls getCommentList, suspends, and other code then sets page to 2 before the block runs. Today getFirstComments receives the very same object, so the request asks for page 2 and page 1 is never fetched. With the contents captured on entry, the service receives a separate map that still says page = 1, whatever happens to the original afterwards.

A flat copy solves that example but not submission. Suppose the map given to submitTask has a photos entry whose value is a mutable list of two strings, and the screen clears the list once it has called. The present code ends up sending an empty list if the clear comes first. A flat copy does the same, because both maps point at one list. So I copy nested maps, lists and sets as well, going down through them recursively, and the submission keeps its two strings. Everything else, such as strings, numbers, arrays and beans, goes through as the same object; I have no general way to copy an arbitrary bean, and the header should promise only what the collections get.

The copy has to be taken before executeHttp is called, not inside its block. Writing it inside would look tidier, since each function could stay a single expression, but it would run at the same late moment as today's read and fix nothing. A suspend function runs its own body straight away up to the first suspension, so a local value computed on the first line holds the state at the call. That is why the five functions get a short body with a request value and a return.

Asking callers to build a fresh map every time is the other option. It leaves the hazard in place for the next caller who forgets, and nothing in the signature warns about it. One private helper in the repository covers all five operations, and the calls keyed by a plain string id need nothing, because a String cannot change under them.

Once the repository makes its own map, there is no reason to demand a HashMap from outside. Taking Map<String, Any> lets a caller pass the result of mapOf, which the present signatures reject at compile time. A HashMap is still a Map, so existing Kotlin calls should compile as they are. The helper still returns a HashMap, which is what the service methods are handed now. I build it as a LinkedHashMap, a subclass, so entries keep the order in which the caller's map iterates; a plain HashMap copy could end up with another capacity and reorder them. Keys and values themselves are untouched.

Null elements need care inside nested collections. The top-level map has non-null values by type, but a list inside it may legitimately contain null, so nested elements are copied only when present and null stays null. An empty map yields an empty map. A collection that contains itself would recurse without end, but such a value could hardly be serialised into a request anyway, so I leave it alone. The cost is one pass over the parameters, which is small beside a network call.

The header comment must follow, since it says arguments go straight to the service and maps are forwarded as given. Tests should use a fake service that records what it receives, with the block held back until the caller's map has been altered. They should pin that the recorded page is 1, that a cleared nested list still has its two entries, that nulls in a nested list survive, that a non-collection value arrives as the same instance, and that a read-only map is accepted by all five operations.

@@ -1,9 +1,11 @@
 /*
  * Exposes one suspend function per remote operation on comments, task likes and tasks. Each
- * function passes its argument straight to a single SupervisionApi call and runs that call through
- * executeHttp from BaseRepository, so every caller receives an ApiResult. HashMap parameters are
- * forwarded as given, so callers must supply the keys the service expects. No method keeps state
- * or calls another, so calls may come in any order. getTask and getTaskDetail both yield a
+ * function makes a single SupervisionApi call and runs that call through executeHttp from
+ * BaseRepository, so every caller receives an ApiResult. Parameter maps are copied on entry,
+ * together with the maps, lists and sets nested in them, so later changes by the caller do not
+ * reach the request. Keys and values are sent as given, so callers must supply the keys the
+ * service expects. No method keeps state and no operation calls another, so calls may come in
+ * any order. getTask and getTaskDetail both yield a
  * StoreTaskBean but use different service calls, keyed by task id and mission id respectively.
  */
 package com.prilerix.jxx.assistant.http.repository
@@ -28,14 +30,18 @@
     /**
      * 获取一级评论列表
      */
-    suspend fun getCommentList(map: HashMap<String, Any>): ApiResult<CommonListBean<StoreCommentBean>> =
-        executeHttp { storeService.getFirstComments(map) }
+    suspend fun getCommentList(map: Map<String, Any>): ApiResult<CommonListBean<StoreCommentBean>> {
+        val request = snapshotOf(map)
+        return executeHttp { storeService.getFirstComments(request) }
+    }
 
     /**
      * 获取二级评论列表
      */
-    suspend fun getChildCommentList(map: HashMap<String, Any>): ApiResult<CommonListBean<StoreCommentBean>> =
-        executeHttp { storeService.getSecondComments(map) }
+    suspend fun getChildCommentList(map: Map<String, Any>): ApiResult<CommonListBean<StoreCommentBean>> {
+        val request = snapshotOf(map)
+        return executeHttp { storeService.getSecondComments(request) }
+    }
 
     /**
      * 删除评论
@@ -46,8 +52,10 @@
     /**
      * 发表评论
      */
-    suspend fun sendComment(map: HashMap<String, Any>): ApiResult<Any> =
-        executeHttp { storeService.addComment(map) }
+    suspend fun sendComment(map: Map<String, Any>): ApiResult<Any> {
+        val request = snapshotOf(map)
+        return executeHttp { storeService.addComment(request) }
+    }
 
     /**
      * 任务点赞
@@ -70,8 +78,10 @@
     /**
      * 任务列表
      */
-    suspend fun getStoreTaskList(map: HashMap<String, Any>): ApiResult<CommonListBean<StoreTaskBean>> =
-        executeHttp { storeService.getUserMissions(map) }
+    suspend fun getStoreTaskList(map: Map<String, Any>): ApiResult<CommonListBean<StoreTaskBean>> {
+        val request = snapshotOf(map)
+        return executeHttp { storeService.getUserMissions(request) }
+    }
 
     /**
      * 当天的任务列表
@@ -82,6 +92,26 @@
     /**
      * 任务提交
      */
-    suspend fun submitTask(map: HashMap<String, Any>): ApiResult<StoreTaskBean> =
-        executeHttp { storeService.submitMission(map) }
+    suspend fun submitTask(map: Map<String, Any>): ApiResult<StoreTaskBean> {
+        val request = snapshotOf(map)
+        return executeHttp { storeService.submitMission(request) }
+    }
+
+    /**
+     * 复制请求参数，保持原有顺序；须在 executeHttp 之前调用，之后调用方的修改不影响本次请求
+     */
+    private fun snapshotOf(map: Map<String, Any>): HashMap<String, Any> =
+        map.mapValuesTo(LinkedHashMap<String, Any>()) { entry -> copyValue(entry.value) }
+
+    /**
+     * 逐层复制嵌套的集合，其他类型的值原样返回
+     */
+    private fun copyValue(value: Any): Any = when (value) {
+        is Map<*, *> -> value.mapValuesTo(LinkedHashMap<Any?, Any?>()) { entry ->
+            entry.value?.let { copyValue(it) }
+        }
+        is List<*> -> value.mapTo(ArrayList<Any?>()) { item -> item?.let { copyValue(it) } }
+        is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { item -> item?.let { copyValue(it) } }
+        else -> value
+    }
 }
